The move tests repeat the same mechanics in several places. Each test presses Move module and then checks closing and tracking state by hand, and the off-hand test checks only part of it. The right-click cancellation checks are written out as block and item pairs for each hand. The panel lookup is cast inline in two spots, and lever positions are compared through long inline expressions.

Each test should read as a sequence of move steps, and starting a move should always verify the full expected state. A new move test should not need to copy assertions to be thorough.

The test class drives a module move through the real screen. It opens the lever's menu with the wrench and clicks through tabs. After that it checks both sides of the game and the event bus. The two tests share a lot of the same checks, but each one writes them out by hand, and the copies have already drifted apart.

The clearest case is the start of a move. In `moveFromTheModuleTab`, right after `click("Move module")`, the test asserts three things. `MC.screen` is null. `MC.player.containerMenu` and `game.serverPlayer.containerMenu` are both null. A few lines later it also asserts `MoveTracker.isMoving(game.serverPlayer.getUUID())` and `PlacementManager.isMovingModule()`. In `offHandClicksAndLogoutWhileMoving` the same click is followed by nothing about the screen or the menus. That test only checks `isMovingModule` after the off-hand clicks and `isMoving` just before logging out. So the second test never confirms that the move began in the state the first test describes. A broken screen close would only be caught by one of the two.

I want one helper that presses Move module and asserts the complete starting state: the screen closed, both container menus gone, and both sides tracking the move. Both tests should call it. The first test keeps every check it has today. The second test gains the screen and menu checks it was missing. That adds checks to a test and removes none, which is allowed.

I considered folding the "Module" tab click into the helper as well. The first test blocks that. It clicks "Module", then toggles "Off" in that tab, and only then presses Move module. If the helper clicked the tab, it could not express that sequence without a parameter or a second variant. So the helper begins at the Move module click and leaves tab navigation to each test. That keeps the helper honest about what it does.

The ordering of assertions in the first test shifts a little. Today the link and `locked` checks sit between the menu checks and the tracking checks. With the helper, both tracking checks run right after the menu checks, and the link and `locked` checks follow. None of these assertions mutate anything. They read the panel, the tracker and the client state, so the order does not change what passes. The comment "Moving closes the screen and the container menu on both client and server" moves into the helper's Javadoc, where it still describes what the assertions check.

The second duplication is the cancellation pair. Both tests post a `RightClickBlock` and a `RightClickItem` and assert each was cancelled, once for the main hand with the server player and once for the off hand with the client player. The pair is always posted together with the same player and hand, so it fits a helper that takes a `Player` and an `InteractionHand`. The helper builds `RightClickBlock(player, hand, POS)` and `RightClickItem(player, hand)` and asserts that `cancels` returns true for both. The existing `cancels` method stays as the primitive, because its generic bound is what lets it accept both event types. The new helper sits beside it and uses it.

For the first test, the cancellation call becomes `(server, InteractionHand.MAIN_HAND)`, exactly what it posts now. For the second test it becomes `(game.clientPlayer, InteractionHand.OFF_HAND)`. The local `client` variable only existed to feed those two constructors, so I inline the field read instead. The explanatory comments above each call stay, since they carry the point of each case: main-hand clicks are cancelled, and off-hand clicks are cancelled without ending the move.

Third, the panel lookup is duplicated. `lever` casts `(client ? game.clientLevel : game.level).getBlockEntity(POS)` to `AbstractPanelBlockEntity`. The first test repeats the server half of that cast inline to get `panel`. I am pulling the cast into a `panel(game, client)` helper that `lever` delegates to. The test then obtains the same server panel through `panel(game, false)`. The block entity returned is the same object the inline cast would give, so the later `panel.getModules().size()` check and the `PanelLinkManager.getLinks(panel, "lever_1")` check still see the same panel.

Fourth, position checks. There are three lines of the form `assertEquals(new Vector2i(x, y), lever(game, client).getPos())`. One checks the server lever still at (1, 1) right after the use. Two check the lever at (3, 2) on the server and client after the tick. An `assertLeverAt(game, client, x, y)` helper makes each of these one short statement that names the side and the cell. It still builds the `Vector2i` and compares with `assertEquals`, so a failure message still shows the expected and actual vectors. `Vector2i` therefore stays imported.

Now two concrete walkthroughs. In the first test, after "Signal", "Off", "Module", "Off", the helper's Move module click closes the screen. The server and client menus are null, the server tracker reports moving, and the client placement manager reports moving. Those are the same five facts asserted today, though the two tracking checks now run right after the menu checks. Later the player aims at (3, 2) and uses. `assertLeverAt(game, false, 1, 1)` compares `new Vector2i(1, 1)` against the server lever's position, as the inline line does. After `game.tick(1)`, `assertLeverAt(game, false, 3, 2)` and `assertLeverAt(game, true, 3, 2)` compare against (3, 2) on both sides. The `assertNotSame(moved, lever(game, true))` check between them is untouched.

In the second test, after "Module", the helper clicks Move module and now also asserts that `MC.screen`, `MC.player.containerMenu` and `game.serverPlayer.containerMenu` are all null. Today nothing is asserted at that point. If the move path ever stopped closing the menu when the Signal tab was never visited, this test would now catch it. The off-hand cancellation helper then runs. After that, the existing `PlacementManager.isMovingModule()` check stays, because its purpose is to show the off-hand clicks did not end the move. The helper already checked that flag before the clicks, so the repeat is meaningful rather than redundant.

I keep the server `MoveTracker.isMoving` assertion before `game.logOut()` in the second test. The helper already asserts it at the start of the move. This second copy sits right before the logout and pairs with the `assertFalse` that follows, so it shows the logout itself is what clears the flag. Removing it would weaken that before-and-after comparison even though the value was asserted earlier.

Imports stay unchanged. `Player`, `PlayerInteractEvent`, `InteractionHand` and `Vector2i` are all still used by the new helpers. `AbstractPanelBlockEntity` is still used by `panel` and by the local variable. Nothing in this class is referenced from other files, since it is a test class with private helpers. The new private helpers cannot affect anything outside it. The test method names stay as they are so that test reports keep the same identities.

Finally, every remaining comment must stay true. The note about the signal change being saved while `locked` stays false still sits directly above those two assertions. The main-hand and off-hand comments still precede the calls they explain. The moved comment about closing becomes the Javadoc of the helper that performs those checks.

@@ -73,8 +73,19 @@
 		return game;
 	}
 
+	private static AbstractPanelBlockEntity panel(Game game, boolean client) {
+		return (AbstractPanelBlockEntity) (client ? game.clientLevel : game.level).getBlockEntity(POS);
+	}
+
 	private static Module lever(Game game, boolean client) {
-		return ((AbstractPanelBlockEntity) (client ? game.clientLevel : game.level).getBlockEntity(POS)).getModule("lever_1");
+		return panel(game, client).getModule("lever_1");
+	}
+
+	/**
+	 * Asserts that lever_1 sits at cell (x, y) on the client or server side.
+	 */
+	private static void assertLeverAt(Game game, boolean client, int x, int y) {
+		assertEquals(new Vector2i(x, y), lever(game, client).getPos());
 	}
 
 	/**
@@ -82,6 +93,28 @@
 	 */
 	private static <E extends PlayerInteractEvent & ICancellableEvent> boolean cancels(E event) {
 		return NeoForge.EVENT_BUS.post(event).isCanceled();
+	}
+
+	/**
+	 * Asserts that both the right-click block and the right-click item events for the hand are
+	 * cancelled.
+	 */
+	private static void assertRightClicksCancelled(Player player, InteractionHand hand) {
+		assertTrue(cancels(new PlayerInteractEvent.RightClickBlock(player, hand, POS)));
+		assertTrue(cancels(new PlayerInteractEvent.RightClickItem(player, hand)));
+	}
+
+	/**
+	 * Presses Move module in the open Module tab. Moving closes the screen and the container menu
+	 * on both client and server, and both sides track that a move is in progress.
+	 */
+	private static void startMove(Game game) {
+		click("Move module");
+		assertNull(MC.screen);
+		assertNull(MC.player.containerMenu);
+		assertNull(game.serverPlayer.containerMenu);
+		assertTrue(MoveTracker.isMoving(game.serverPlayer.getUUID()));
+		assertTrue(PlacementManager.isMovingModule());
 	}
 
 	@Test
@@ -93,19 +126,13 @@
 		click("Off");
 		click("Module");
 		click("Off");
-		click("Move module");
+		startMove(game);
 
-		// Moving closes the screen and the container menu on both client and server.
-		assertNull(MC.screen);
-		assertNull(MC.player.containerMenu);
-		assertNull(game.serverPlayer.containerMenu);
-		AbstractPanelBlockEntity panel = (AbstractPanelBlockEntity) game.level.getBlockEntity(POS);
+		AbstractPanelBlockEntity panel = panel(game, false);
 		// The signal change is already saved on the panel, but locked stays false on the server
 		// until the move finishes.
 		assertTrue(PanelLinkManager.getLinks(panel, "lever_1").get("in:").inverted());
 		assertEquals(false, lever(game, false).getConfig().get("locked").get());
-		assertTrue(MoveTracker.isMoving(game.serverPlayer.getUUID()));
-		assertTrue(PlacementManager.isMovingModule());
 
 		MC.messages.clear();
 		// The moving hint is first sent on the twentieth tick, not the nineteenth.
@@ -118,24 +145,23 @@
 		game.give(InteractionHand.MAIN_HAND, new ItemStack(PanelItems.LEVER));
 		aim(game, 3, 2);
 		// Main-hand right-click block and item events are cancelled while moving.
-		assertTrue(cancels(new PlayerInteractEvent.RightClickBlock(server, InteractionHand.MAIN_HAND, POS)));
-		assertTrue(cancels(new PlayerInteractEvent.RightClickItem(server, InteractionHand.MAIN_HAND)));
+		assertRightClicksCancelled(server, InteractionHand.MAIN_HAND);
 		// The use ends the client-side move but places nothing at once: the module is still at (1,
 		// 1), it is still the only module, and the held lever is not consumed.
 		game.use();
 		assertFalse(PlacementManager.isMovingModule());
 		assertEquals(1, panel.getModules().size());
 		assertEquals(1, server.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		assertEquals(new Vector2i(1, 1), lever(game, false).getPos());
+		assertLeverAt(game, false, 1, 1);
 		Module moved = lever(game, true);
 
 		// On the next tick the server moves the module to (3, 2) and applies locked, the client
 		// gets a fresh module object there, and the moving flag is cleared.
 		game.tick(1);
-		assertEquals(new Vector2i(3, 2), lever(game, false).getPos());
+		assertLeverAt(game, false, 3, 2);
 		assertEquals(true, lever(game, false).getConfig().get("locked").get());
 		assertNotSame(moved, lever(game, true));
-		assertEquals(new Vector2i(3, 2), lever(game, true).getPos());
+		assertLeverAt(game, true, 3, 2);
 		assertFalse(MoveTracker.isMoving(server.getUUID()));
 	}
 
@@ -143,11 +169,9 @@
 	void offHandClicksAndLogoutWhileMoving() {
 		Game game = openLeverMenu();
 		click("Module");
-		click("Move module");
-		Player client = game.clientPlayer;
+		startMove(game);
 		// Off-hand clicks are cancelled too, but they do not end the move.
-		assertTrue(cancels(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.OFF_HAND, POS)));
-		assertTrue(cancels(new PlayerInteractEvent.RightClickItem(client, InteractionHand.OFF_HAND)));
+		assertRightClicksCancelled(game.clientPlayer, InteractionHand.OFF_HAND);
 		assertTrue(PlacementManager.isMovingModule());
 
 		assertTrue(MoveTracker.isMoving(game.serverPlayer.getUUID()));
